The query checks in the database handler test can report the wrong result. A query that returns several rows still counts as a success, and only the last row's value is compared. The row limit check can therefore pass even when the limit has no effect.

When a date or number query fails, the report shows a cast error instead of the database's own message. A query with no rows gives no reason at all.

A query check should pass only if exactly one row comes back. Otherwise it should fail, and its output should state the real cause.

The job of these checks is to say whether each dialect helper produces working SQL, and to give a useful reason when it does not. `runQuery` runs the statement, reads the first column and sets the pass flag, and the three `runQueryExpected` overloads then compare the value. Both halves have a weakness: the first accepts too many rows, and the second loses the reason for a failure.

The row problem comes from the read loop. Each pass overwrites `databaseOutput`, sets `testStatus` to true and sets `dataReturned`. Nothing records how many rows there were, so two rows look the same afterwards as one, and the value that survives is simply the last. Every query here is meant to return a single value, so a second row is already evidence that something is wrong.

The row limit check shows why this matters. Its subquery produces 2 and then 1, and the check expects 1. Suppose the helper ignored both the ordering and the limit, and the rows arrived as 2, 1. Under the present lines the output is first 2 and then 1, the comparison with 1 succeeds, and the check passes although neither feature works. With a row count, the same result gives "[2] rows returned, expected 1" and a failure. A correct helper returns the single row 1 and passes both before and after.

The second weakness appears when the statement itself throws. The exception's message becomes the output, so `databaseOutput` is a String. The date and int overloads then clear the flag and go on to compare because the output is not null. Casting that String to a Date raises a ClassCastException, and its message replaces the output. Take a round-up check whose SQL is rejected with a message such as "syntax error": the report ends up talking about String and Date, and the syntax error is gone from the output. Under the new lines the overload returns as soon as it sees the flag is false, so "syntax error" stays.

The String overload has no cast to trip over, but it compares the error message with the expected text. That is unlikely to match by accident, yet it is still a comparison of something that is not a query value. I want the same rule in all three overloads: if the query has not succeeded, there is nothing to compare. `expectedOutput` is still filled in before the early return, so a failed result carries its expectation as it does today.

For this to work, the flag from `runQuery` has to mean that the query ran to the end and gave exactly one row. I therefore set it after the result set has been read, not inside the loop. This also closes a small gap: today, if the first row is read and fetching the next one throws, the flag is already true. Used on its own, such a check would show a pass with an error message as its output. Setting the flag after the loop leaves it false in that case.

I considered having the overloads inspect the type of the output and skip anything that is not a Date or an Integer. That would not help the String overload, where an error message and a genuine value have the same type, and it would hide a real type mismatch. A dialect that returns a date as text should still fail through the cast, and it does, because such a query succeeds with one row and goes on to the comparison. I also considered stopping at the first row, but then an ineffective limit that happened to return rows in the right order would pass. Counting all of them is what catches it.

With no rows, the log today says "no data returned" but the output remains null, so the reader of the results has to go to the log. I keep that wording and use it for the output too. A single row holding SQL NULL is a different case: the query has succeeded and there is one row, so `runQuery` alone still passes it, while an expected-value check with a null output still fails at the existing null test.

The comments need care, because several describe the old behaviour: that the last row's value is kept, that any returned row marks the query as passed, and that a failed query leaves a null output. They have to match the new rules. Callers who run the tool against a healthy database should notice nothing. One existing check expects exit status 0 and a pass for the sequence operation, and single-row queries keep passing exactly as before.

A test should pin down four cases: two rows of 2 and then 1 with 1 expected must fail and mention two rows; an empty result must fail with "no data returned" as its output; invalid SQL through the date and int overloads must keep the database's message; and one matching row must pass. A one-row text value given to the int overload should still fail through the cast, which shows that the early return does not swallow genuine mismatches.

@@ -47,7 +47,8 @@
 	 * Wraps one test step. The result starts as failed with its number and description set, and
 	 * the step decides the pass flag and the output. An exception from the step is logged and its
 	 * message becomes the output, so one broken test never stops the rest of the run. A status the
-	 * step set to true before throwing stays true.
+	 * step set to true before throwing stays true. The runQueryExpected overloads keep the message
+	 * of a failed query as the output and do not compare it.
 	 */
 	private static testResult runTest(int testNo, String testDesc, Connection connIn, testExecution testStep) {
 		testResult result = new testResult();
@@ -70,14 +71,15 @@
 	/**
 	 * Runs a query whose first column holds the value under test. The numeric SQL types listed are
 	 * read as Integer and the date types as Timestamp, so the typed runQueryExpected overloads can
-	 * cast them; any other type is read as a String. If several rows come back, the last row's
-	 * value is kept. With no rows the status stays false and an error is logged.
+	 * cast them; any other type is read as a String. The query passes only when exactly one row
+	 * comes back. With no rows or several the status stays false, the output gives the reason in
+	 * place of a value, and an error is logged.
 	 */
 	public static testResult runQuery(int testNo, String testDesc, Connection connIn, String theSQL) {
 		return runTest(testNo, testDesc, connIn, (conn, result) -> {
 			result.testSQL=theSQL;
 
-			boolean dataReturned = false;
+			int rowCount = 0;
 			try (   Statement s  = conn.createStatement();
 					ResultSet rs = s.executeQuery(theSQL)) {
 				
@@ -109,15 +111,21 @@
 					else
 						result.databaseOutput=rs.getString(1);
 					
-					// Any returned row marks the query as passed, but the expected-value overloads
-					// reset this flag before they compare.
-					result.testStatus=true;
-					dataReturned = true;
+					rowCount++;
 				}
 			}
 			
-			if (!dataReturned) {
-				Util_Logger.errorNoRaise(logger, "Failed test [%d]: no data returned", testNo);
+			// Set only after the whole result has been read, so an error part way through leaves
+			// the test failed. The expected-value overloads compare only when this flag is true.
+			if (rowCount == 1)
+				result.testStatus=true;
+			else {
+				String reason = "no data returned";
+				if (rowCount > 1)
+					reason = "["+rowCount+"] rows returned, expected 1";
+				
+				result.databaseOutput=reason;
+				Util_Logger.errorNoRaise(logger, "Failed test [%d]: %s", testNo, reason);
 			}
 		});
 	}
@@ -125,12 +133,17 @@
 	/**
 	 * Passes only when the text of the returned value equals expectedResult, ignoring case; the
 	 * status from runQuery is cleared first, so a returned row alone is not enough. For example,
-	 * an Integer output of 2 compares as "2". A null output, as after a failed query, leaves the
-	 * test failed.
+	 * an Integer output of 2 compares as "2". A null output leaves the test failed. A failed query
+	 * is not compared, and its output stays as runQuery left it.
 	 */
 	public static testResult runQueryExpected(int testNo, String testDesc, Connection conn, String theSQL, String expectedResult) {
 		testResult result = runQuery(testNo, testDesc, conn, theSQL);
 		result.expectedOutput=expectedResult;
+		
+		// The output of a failed query is the reason for the failure, not a value to compare.
+		if (!result.testStatus)
+			return result;
+		
 		result.testStatus = false;
 		
 		try {
@@ -149,12 +162,17 @@
 
 	/**
 	 * Compares to the millisecond via getTime, so an expected 01:35:00 fails against 01:35:00.001.
-	 * The output must be a Date; any other type raises a ClassCastException, which is caught, and
-	 * its message replaces the output.
+	 * The value must be a Date; any other type raises a ClassCastException, which is caught, and
+	 * its message replaces the output. A failed query is not compared, so its own message stays.
 	 */
 	public static testResult runQueryExpected(int testNo, String testDesc, Connection conn, String theSQL, Date expectedResult) {
 		testResult result = runQuery(testNo, testDesc, conn, theSQL);
 		result.expectedOutput=expectedResult.toString();
+		
+		// Casting the message of a failed query would replace it with a cast error.
+		if (!result.testStatus)
+			return result;
+		
 		result.testStatus = false;
 		
 		try {
@@ -173,12 +191,18 @@
 
 	/**
 	 * Unboxes the output as Integer, which runQuery produces for the integer and decimal SQL types
-	 * it lists; a String output fails through the caught ClassCastException. expectedOutput holds
-	 * the number as text for the printed report.
+	 * it lists; a String value fails through the caught ClassCastException. A failed query is not
+	 * compared, so its own message stays. expectedOutput holds the number as text for the printed
+	 * report.
 	 */
 	public static testResult runQueryExpected(int testNo, String testDesc, Connection conn, String theSQL, int expectedResult) {
 		testResult result = runQuery(testNo, testDesc, conn, theSQL);
 		result.expectedOutput=Integer.toString(expectedResult);
+		
+		// Casting the message of a failed query would replace it with a cast error.
+		if (!result.testStatus)
+			return result;
+		
 		result.testStatus = false;
 		
 		try {
@@ -467,7 +491,8 @@
 					"select "+dbHandler.getSqlDateAdd(dbHandler.getSqlDate(da4d1),"2",Calendar.DATE)+" "+dbHandler.getNoTable(), da4R));
 
             // The subquery yields COL1 values 2, then 1. Expecting 1 means the limited query must
-            // order by T.COL1 before keeping one row, not just take the first row produced.
+            // order by T.COL1 before keeping one row, not just take the first row produced. If the
+            // limit has no effect, both rows come back and the test fails in either order.
             String rowLimit1 = dbHandler.getSqlRowLimited(
             		"T.COL1 from (select 2 as COL1 "+dbHandler.getNoTable()+" UNION ALL  select 1 as COL1 "+dbHandler.getNoTable()+") T ",
             		"T.COL1",
